When the floating video service is mocked, the two floating preferences cannot be used: a caller saves true and the matching query still answers false, so any flow that saves a choice and reads it back breaks. The mock should answer with the last value saved, for as long as that instance lives, and with false until something is saved. Nothing needs to survive a restart.

The mock throws away both values it is asked to save. saveFloatingShowOtherApp and saveShowFloating only log, and isFloatingShowOtherApp and isNeedShowFloating return a literal false. The class comment says as much: no state changes, no stored preferences. For the questions about permission and windows a fixed false is an honest answer, because the mock really has no permission and no window. For a preference it is not, since the caller has just supplied the answer. A settings switch driven by this mock would probably snap back to off as soon as it is read again.

Take saveShowFloating(true) followed by isNeedShowFloating(). Today the argument is dropped and the query gives false; with the value kept, it gives true, and a later saveShowFloating(false) brings it back to false. The other pair works the same way: isFloatingShowOtherApp() after saveFloatingShowOtherApp(true) goes from false to true. A caller that never saves anything still gets false from both, because that is the default of a boolean field, so the starting state of the mock is unchanged.

I want two plain fields on the instance rather than anything written to disk. Persisting would need a context and a storage key, and a mock that leaves settings behind could leak them into a later run or collide with whatever the real service stores. Static fields would avoid losing values between instances, but they would also carry one test's choice into the next. Instance fields do depend on callers getting the same object each time; ServiceCenter probably hands out one instance per service, but that still has to be checked, because a fresh mock per lookup would start again at false. I make the fields volatile, since a preference may be saved on one thread and read on another, and a single flag needs nothing stronger.

The two flags must stay independent: saving one must not show up in the other's query. I also do not let a saved preference influence any other answer. Wanting a floating window is not the same as having one, so the remaining boolean queries keep returning false and no window is started. Code that acts on isNeedShowFloating may now go further than before and call into the mock again, which should only produce more log lines. Every method keeps its error log with the same text, so filtering by TAG works as it does now.

The class comment and the two remarks inside the save methods become false with this behaviour, so they have to be reworded together with it. The existing check that ServiceCenter.getService returns a FloatingPermissionMockVideo for IFloatingPermissionVideo is unaffected, as the type and its implicit constructor stay. A test for the new behaviour should pin down false from both queries on a new mock, true after saving true, false after then saving false, and that saving one preference leaves the other alone.

@@ -1,8 +1,9 @@
 /*
- * Implements IFloatingPermissionVideo as a mock on AbsMockXService. Every method only logs an
- * error under TAG and changes no state, and every boolean query returns false. Callers that get
- * this mock therefore see no granted permission, no floating or shown window, no dialog to show
- * and no stored preferences.
+ * Implements IFloatingPermissionVideo as a mock on AbsMockXService. Every method logs an error
+ * under TAG. The two floating preferences are kept in memory for the life of the instance, and
+ * their queries return the last saved value, or false before any save. Every other boolean query
+ * always returns false, so callers that get this mock see no granted permission, no floating or
+ * shown window and no dialog to show.
  */
 package com.duowan.kiwi.livefloatingvideo.mock;
 
@@ -19,6 +20,16 @@
      * One tag for every method, so all mock calls can be filtered together in the log.
      */
     private static final String TAG = "FloatingPermissionMockVideo";
+
+    /**
+     * Last value passed to saveFloatingShowOtherApp. Held in memory only, never persisted.
+     */
+    private volatile boolean mFloatingShowOtherApp;
+
+    /**
+     * Last value passed to saveShowFloating. Held in memory only, never persisted.
+     */
+    private volatile boolean mShowFloating;
 
     @Override
     public void applyPermission(Activity activity, boolean showDiaLog, String requestCode) {
@@ -78,25 +89,28 @@
 
     @Override
     public void saveFloatingShowOtherApp(boolean floatingShowOtherApp) {
-        // The flag is discarded, so isFloatingShowOtherApp still returns false after
-        // saveFloatingShowOtherApp(true).
+        // Kept for isFloatingShowOtherApp only; no other query depends on it.
         KLog.error(TAG, "saveFloatingShowOtherApp  mock");
+        mFloatingShowOtherApp = floatingShowOtherApp;
     }
 
     @Override
     public boolean isFloatingShowOtherApp() {
-        KLog.error(TAG, "isFloatingShowOtherApp  mock");return false;
+        KLog.error(TAG, "isFloatingShowOtherApp  mock");
+        return mFloatingShowOtherApp;
     }
 
     @Override
     public boolean isNeedShowFloating() {
-        KLog.error(TAG, "isNeedShowFloating  mock");return false;
+        KLog.error(TAG, "isNeedShowFloating  mock");
+        return mShowFloating;
     }
 
     @Override
     public void saveShowFloating(boolean isShowFloating) {
-        // Nothing is stored, so isNeedShowFloating keeps returning false whatever is passed.
+        // Kept for isNeedShowFloating only; saving true does not start a window.
         KLog.error(TAG, "saveShowFloating  mock");
+        mShowFloating = isShowFloating;
     }
 
     @Override
